This client shares its service name with the other trade clients in its package but gives no identity of its own. Spring Cloud OpenFeign keys each client's configuration and child context by that name. A second client with the same name then clashes with this one at startup, or silently shares and overrides its settings when bean overriding is allowed. This client needs its own identity while still resolving the same service name and url, so the shared properties keep redirecting every client together.

The interface is declared with a single `@FeignClient` annotation that sets only `name` and `url`. The name comes from `${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}`. The header comment says the other clients in this package read the same two placeholders, so they probably all end up with the same name, `ralrorix-dg-base-center-trade`. Sharing the service name is intended: it is what lets one property point every client at another instance. The annotation, however, gives this client nothing else that tells it apart from its siblings.

Spring Cloud OpenFeign uses the name for more than service lookup. When no `contextId` is set, it also uses the name to register the client's configuration bean and to key the child application context that holds the client's encoder, decoder, logger and options. Two interfaces with the same name and no `contextId` both try to register `ralrorix-dg-base-center-trade.FeignClientSpecification`. With default Spring Boot settings, startup then fails on a duplicate bean definition. If bean definition overriding is switched on, the failure goes away, but the clients share one context and one configuration. The last one registered wins, and its settings apply to this client as well.

The cure the framework provides is the `contextId` attribute. It replaces the name as the key for the configuration bean and the child context, while `name` and `url` still decide where requests go. I set it to a literal that matches the interface, `dgAfterSaleOrderLogisticsWarehouseApi`. That value is unique per interface by construction, so no sibling can collide with it. It is also readable in logs and in per-client configuration keys.

I considered giving this client a name of its own instead, for example by changing the default of the name placeholder. That would break the point the header comment makes: one property redirects every client together. It would also change the service id used for discovery, which a registry or gateway may depend on. Turning on bean overriding is not a fix either, because it only hides the shared context. `contextId` touches neither the request paths nor the property keys nor the service id. Each `@PostMapping` path, every method signature and the `RestResponse` types stay exactly as they are. The controller in the trade service implements this interface with the same five methods and is unaffected, because the attribute only matters where the interface is turned into a client.

Take two examples. A consumer that scans this interface and one sibling, with no properties set, currently gets two clients named `ralrorix-dg-base-center-trade` that compete for `ralrorix-dg-base-center-trade.FeignClientSpecification`. With the change, this client registers under `dgAfterSaleOrderLogisticsWarehouseApi.FeignClientSpecification` and its own context, and it still sends `get(5L)` to `/v1/dgAfterSaleOrderLogisticsWarehouse/get/5` on service `ralrorix-dg-base-center-trade`. A consumer that sets `com.ralrorix.dg.base.center.trade.api` to a fixed address today still sends every call from this client there, because `url` is unchanged.

A side effect for users: settings keyed per client, such as timeouts under the Feign client configuration, now match `dgAfterSaleOrderLogisticsWarehouseApi` for this client rather than the shared service name. I describe that in the header comment, since the comment is where the placeholder behaviour is already explained. The siblings probably need the same attribute with their own values; that still has to be checked against each of them and is not part of this change.

A test should start a context that enables this client together with at least one other client of the package and assert that startup succeeds without bean overriding. It should also check that each client resolves to a distinct configuration context while both keep the name `ralrorix-dg-base-center-trade`. A second case should set the url property and confirm that a call such as `logicDelete(7L)` is posted to `/v1/dgAfterSaleOrderLogisticsWarehouse/logicDelete/7` on that address.

@@ -3,7 +3,10 @@
  * as HTTP POSTs under /v1/dgAfterSaleOrderLogisticsWarehouse. Writes send a DTO body, reads and
  * deletes put the id into the path, and paging sends a request DTO. It reads the same two
  * placeholders for service name and url as the other clients in this package, so setting those
- * properties redirects all of them together.
+ * properties redirects all of them together. Because that name is shared, the client carries its
+ * own contextId: Feign keys the client configuration and child context by contextId, so this
+ * client no longer collides with, or silently shares settings with, a sibling of the same name.
+ * Per-client Feign settings for it are therefore looked up under that contextId.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -25,7 +28,9 @@
  *
  */
 @Api(tags = "基线-样本中心-内部售后单物流仓库信息服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
+@FeignClient(contextId = "dgAfterSaleOrderLogisticsWarehouseApi",
+        name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}",
+        url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgAfterSaleOrderLogisticsWarehouseApi {
 
     @PostMapping(value = "/v1/dgAfterSaleOrderLogisticsWarehouse/insert")
